doInBackground in the connection task base class is hard to follow. Setting up the POST, logging the address, checking the status, undoing the compression and recording failures all sit in one long try block. The response code and the content encoding are each asked for twice. Every catch clause repeats the same two steps: store the error type, then log a label and the exception. I want this method to read as a short outline of the request. The behaviour the registration and status-check tasks depend on must not change: the same headers, logs, error types, log texts and order of calls.

Today doInBackground does everything inline. It calls createUrl and opens the connection. It sets the POST method and the accept and accept-encoding headers, builds the address-only string for logging, connects, and logs before and after. It logs the status code and then asks for the status code a second time to compare it with HTTP_OK. On a 200 it takes the input stream, asks for the content encoding up to twice to pick a GZIPInputStream or InflaterInputStream, and hands the decoded string to the transformer. Three catch clauses follow. Each assigns error and logs a label joined to the exception. The result is a method in which the request's control flow is buried under detail that has nothing to do with choosing between success and failure.

None of this is wrong, but the repetition is real. getResponseCode is called twice. HttpURLConnection caches the value, so the second call is harmless but misleading: it looks as if the status might be fetched again. getContentEncoding is also read once per branch. The catch clauses repeat the pattern "error = X; LOGGER.log(Level.SEVERE, label + e)" three times, and only the type and the label change.

I will split along the lines the comments already draw. The first piece sends the request on an opened connection and returns the status code. It holds the method, the two headers, the address-only logging, connect, and the single status-code lookup with its log line. The second piece opens the response stream and wraps it according to the content encoding, which it reads once into a local. The third records a caught failure: it stores the type in error and logs it. doInBackground then reads as: build URL, open connection, send, and on 200 open the stream and transform it. Otherwise it records CONNECTION_ERROR.

One alternative is to let the first helper open the connection itself and return it. I am not doing that. If setRequestMethod threw inside such a helper, con in doInBackground would still be null and the finally block would skip disconnect. The present code assigns con before anything can fail after openConnection, so I keep the assignment in doInBackground and pass con and url into the helper. I pass url explicitly instead of asking the connection for it, so the logged string is built from exactly the same object as now.

Order of side effects matters, because subclasses override createTransformer and might do work there. In the present lines the input stream is obtained and wrapped before createTransformer is called. A GZIPInputStream reads the gzip header in its constructor, so a corrupt header throws IOException before any transformer exists. If I wrote the whole thing as one nested call expression, createTransformer would run first. So I keep a local InputStream, fill it from the new stream helper, and only then call createTransformer().getResultFromResponseString with getStringFromInputStream(in). That keeps the comment on createTransformer, "Called once per request, only after a 200 response has arrived", true, and keeps the exact order it has today.

The stream helper also keeps the order of calls inside it: getInputStream first, then getContentEncoding. A gzip match returns the gzip wrapper, a deflate match returns the inflater, and anything else, including a null encoding, returns the raw stream. equalsIgnoreCase on a literal tolerates null, so a missing header behaves as before. The comment explaining why decompression is done by hand moves onto that helper.

The error helper takes the ErrorType, the label and the exception. It assigns error and logs label + " " + e at SEVERE through the same LOGGER. Now the label and the space are concatenated rather than written as one literal. For an SSL failure today the logged text is "SSL_ERROR " followed by the exception's toString, and the new text is the same. The transformer clause keeps its odd "UNKNOWN_ERROR" label even though the stored type comes from e.getErrorType(). Changing that text is not part of this task, and a log reader may rely on it. The parameter type is Exception. All three caught types are exceptions, and TransformerException is probably a checked Exception subclass, which still needs confirming when this compiles.

The non-200 path keeps its bare assignment of CONNECTION_ERROR without a log line. Routing it through the error helper would add a SEVERE log that does not exist today. The catch clauses stay separate and in the same order. SSLPeerUnverifiedException is an IOException, so it has to be caught before the multi-catch, and merging the clauses would lose the SSL_ERROR distinction.

Two examples. Suppose the server answers 200 with Content-Encoding "gzip" and a two-line JSON body. Today doInBackground logs urlS, urlE and urlRC "200". It wraps the stream in GZIPInputStream, joins the lines without a separator and passes the string to the transformer. The new flow logs the same three lines from the send helper, gets the same GZIPInputStream from the stream helper, and passes the same joined string with the same param. Suppose instead the server answers 204. Both versions log urlRC "204", skip the body, set error to CONNECTION_ERROR and return null after disconnect.

Nothing outside the class changes. error and fmt keep their names and modifiers. createUrl and createTransformer keep their signatures, so the registration and status-check subclasses, which override exactly those two methods, compile unchanged. All three helpers are private, so they cannot clash with anything in the subclasses. The class header and the field comments still describe the behaviour correctly. The comment on createUrl also stays true: MalformedURLException and UnsupportedEncodingException are still caught as IOException and recorded as CONNECTION_ERROR.

A test should pin down the behaviour rather than the structure. A 200 gzip response and a 200 deflate response should both reach the transformer decoded. A 200 response with no encoding should pass through raw. A non-200 response should leave the transformer uncreated and set CONNECTION_ERROR. An SSLPeerUnverifiedException from connect should set SSL_ERROR. A TransformerException should set whatever type it carries. A corrupt gzip header should fail with CONNECTION_ERROR before createTransformer is invoked. Finally, disconnect should be called in every case where openConnection succeeded.

@@ -54,46 +54,46 @@
         try {
             URL url = createUrl(param);
             con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("POST");
-            con.setRequestProperty("accept", "application/json");
-            con.setRequestProperty("accept-encoding", "gzip, deflate");
-            // The query string carries the token and user data, so only the address part is logged
-            String urlS = url.getProtocol() + "://" + url.getAuthority() + url.getPath();
-            Log.i("urlS", urlS);
-            con.connect();
-            Log.i("urlE", urlS);
-            Log.i("urlRC", String.valueOf(con.getResponseCode()));
             // Any status other than 200, including other 2xx codes, becomes CONNECTION_ERROR and
             // the body is not read.
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // Asking for an encoding by hand turns off transparent decompression, so a
-                // compressed body is inflated here.
-                InputStream in = con.getInputStream();
-                if ("gzip".equalsIgnoreCase(con.getContentEncoding())) {
-                    in = new GZIPInputStream(in);
-                } else if ("deflate".equalsIgnoreCase(con.getContentEncoding())) {
-                    in = new InflaterInputStream(in);
-                }
+            if (sendRequest(con, url) == HttpURLConnection.HTTP_OK) {
+                // The stream is opened before the transformer is created, so a broken body fails
+                // without creating one.
+                InputStream in = openResponseStream(con);
                 // Returning here still runs the finally block, so the connection is closed after
                 // the body has been read.
                 return createTransformer().getResultFromResponseString(getStringFromInputStream(in), param);
             }
             error = ErrorType.CONNECTION_ERROR;
         } catch (AbstractResponseTransformer.TransformerException e) {
-            error = e.getErrorType();
-            LOGGER.log(Level.SEVERE, "UNKNOWN_ERROR " + e);
+            recordError(e.getErrorType(), "UNKNOWN_ERROR", e);
         } catch (SSLPeerUnverifiedException e) {
-            error = ErrorType.SSL_ERROR;
-            LOGGER.log(Level.SEVERE, "SSL_ERROR " + e);
+            recordError(ErrorType.SSL_ERROR, "SSL_ERROR", e);
         } catch (RuntimeException | IOException e) {
-            error = ErrorType.CONNECTION_ERROR;
-            LOGGER.log(Level.SEVERE, "CONNECTION_ERROR " + e);
+            recordError(ErrorType.CONNECTION_ERROR, "CONNECTION_ERROR", e);
         } finally {
             if (con != null) {
                 con.disconnect();
             }
         }
         return null;
+    }
+
+    /**
+     * Sends the POST on an opened connection and returns the status code, which is asked for once.
+     * The query string carries the token and user data, so only the address part is logged.
+     */
+    private int sendRequest(HttpURLConnection con, URL url) throws IOException {
+        con.setRequestMethod("POST");
+        con.setRequestProperty("accept", "application/json");
+        con.setRequestProperty("accept-encoding", "gzip, deflate");
+        String urlS = url.getProtocol() + "://" + url.getAuthority() + url.getPath();
+        Log.i("urlS", urlS);
+        con.connect();
+        Log.i("urlE", urlS);
+        int responseCode = con.getResponseCode();
+        Log.i("urlRC", String.valueOf(responseCode));
+        return responseCode;
     }
 
     /**
@@ -111,6 +111,30 @@
     }
 
     /**
+     * Asking for an encoding by hand turns off transparent decompression, so a compressed body is
+     * inflated here; any other or missing encoding leaves the stream as it is.
+     */
+    private InputStream openResponseStream(HttpURLConnection con) throws IOException {
+        InputStream in = con.getInputStream();
+        String encoding = con.getContentEncoding();
+        if ("gzip".equalsIgnoreCase(encoding)) {
+            return new GZIPInputStream(in);
+        }
+        if ("deflate".equalsIgnoreCase(encoding)) {
+            return new InflaterInputStream(in);
+        }
+        return in;
+    }
+
+    /**
+     * Stores the error type for subclasses and logs the caught exception under the given label.
+     */
+    private void recordError(ErrorType type, String label, Exception e) {
+        error = type;
+        LOGGER.log(Level.SEVERE, label + " " + e);
+    }
+
+    /**
      * Both declared exceptions are IOExceptions, so a bad URL or encoding reaches doInBackground
      * as CONNECTION_ERROR.
      */
